Frostmourne is supposed to require RPG level 80, but the requirement is only enforced for attacking and for holding it in the selected hotbar slot. A player below the level can still right-click to block with it, and can keep it in the off hand indefinitely. The per-tick check also trusts the slot and selection values it receives, which probably do not describe the off hand correctly. It should gate blocking and both hands consistently, drop the sword from whichever hand holds it, and state its requirement and effects in the tooltip.

Today the level gate lives in two places, and each one repeats its own check. `onLeftClickEntity` reads the RPG capability and cancels the swing when the level is below 80. The held-item tick `func_77663_a` does the same read, but only inside `if (isSelected && entityIn instanceof EntityPlayer)`. Every 20 ticks it then clears `itemSlot` in `field_71071_by` and drops a copy. The right-click handler `func_77659_a` has no check at all. It always calls `func_184598_c(hand)` and returns `SUCCESS`, so anyone can start the block action. That includes a level-1 player.

The off hand is the bigger gap. The tick is the only thing that takes the sword away, and it only runs its body when `isSelected` is true. I believe vanilla passes that flag as "this slot index equals the selected hotbar index" for every inventory list. If so, an off-hand sword is invisible to the check whenever the hotbar selection is anything other than slot 0. A low-level player can then hold it in the off hand and block with it forever.

The case where the selection is slot 0 is probably worse. The off-hand list's slot 0 then probably arrives with `isSelected` true and `itemSlot` 0. The present code would then call `func_70299_a(0, EMPTY)` on the main inventory. That wipes whatever sits in hotbar slot 0. It then drops a copy of the sword while the original stays in the off hand. That is a duplication on top of a lost item. In the same situation, a qualified player holding the sword only in the off hand would also get the speed buff. That does not fit the intent of "while selected".

The cause is that `itemSlot` and `isSelected` describe an index, not the place the stack actually lives. The fix is to stop trusting them. I will find the hand that holds this exact stack by identity. I can ask `func_184586_b` for each `EnumHand` and compare the result to `stack` with `==`. The inventory hands its own stack object to the tick, so identity is reliable. It also cannot confuse hotbar slot 0 with the off-hand slot.

Once the hand is known, the removal can use `func_184611_a(hand, EMPTY)` instead of writing into a main-inventory index. For the main hand, this writes the selected hotbar slot. That is the same slot the old code cleared when `isSelected` was true, so main-hand behaviour does not move.

I could have patched the condition to `isSelected || offhand == stack` and kept `itemSlot`. That still leaves the wrong-list write in place for the slot-0 case, so I reject it. The identity lookup removes the whole class of mistake.

The level check itself becomes one static helper, together with a public constant for the required level. The helper keeps the exact present semantics. A null capability is never gated, and a level of exactly 80 passes, because the helper tests `rpg == null || rpg.getLevel() >= 80`. That is the negation of the existing `rpg != null && rpg.getLevel() < 80`.

The three chat messages also share their shape, so a small server-only helper builds them. It keeps the old texts character for character. "§cNecesitas nivel 80 para usar Frostmourne." and "§cNecesitas nivel 80 para empuñar Frostmourne." stay exactly as they are. A new "bloquear con" message covers blocking. The helper checks `field_72995_K` itself. In the tick it is called inside the existing server-and-every-20-ticks guard, so the extra check there is harmless.

For blocking, the right-click handler returns `FAIL` with the held stack and never calls `func_184598_c` when the requirement is not met. It warns on the server only, so the message does not appear twice. I considered letting the block start and relying on the tick to drop the sword. That leaves up to 19 ticks of blocking, so it is not enough; blocking is "using" the sword just as much as swinging it.

I am not adding a level check in `func_77644_a`. For players, the cancelled swing in `onLeftClickEntity` already stops the hit effects and the durability loss, so that case is handled.

The speed buff is now granted only when the identified hand is `MAIN_HAND`. That keeps the old main-hand behaviour exactly: same 20-tick effect, same renewal only when it has run out. It also stops the off hand from granting speed through the slot-0 coincidence.

The tooltip is the remaining gap. A player has no way to learn the requirement until the sword is already refusing them. A client-only `func_77624_a` override lists the level requirement and the on-hit effects. It states Lentitud II and Debilidad I for 4 s, which follows from 80 ticks with amplifiers 1 and 0. It also states Velocidad I in the main hand, from amplifier 0. This needs imports for `List`, `Nullable`, `ITooltipFlag`, `SideOnly` and `Side`.

Several comments become false and must be mended. The file header currently says the tick checks the holder "while selected" and drops the sword "from the hotbar", and says only the left-click hook and tick read the capability. The class Javadoc and the tick's Javadoc only talk about the equipped slot. The comment in `onLeftClickEntity` names a literal 80 that no longer sits there. I will reword all of them to match the new behaviour.

Two examples. Take a level-50 player holding the sword in the off hand with hotbar slot 3 selected. Today the tick receives `isSelected` false and does nothing, and right-click starts blocking with `SUCCESS`. With the new lines, the tick finds `OFF_HAND` and empties that hand every 20 ticks with the "empuñar" message. Right-click returns `FAIL` with the "bloquear con" message. Now take a level-80 player holding it in the main hand. Before and after, the left click is not cancelled, right-click blocks, and speed is renewed whenever it has run out. For a player without the capability, every path behaves as if the level were met, exactly as before.

Edge cases: a sword sitting in a non-selected hotbar slot matches neither hand, so the tick returns early. That is what the `isSelected` false branch did before. The `isSelected` parameter is no longer consulted, but the override signature must stay. Construction is unchanged, and `ModItems` still builds the item with the no-argument constructor.

A test should pin down a few cases. An under-level off-hand holder ends up with an empty off hand and one dropped sword, with hotbar slot 0 untouched. Right-click under the level yields `FAIL` and no active hand. A level of exactly 80 passes all three gates. Only the main hand grants speed.

@@ -1,17 +1,23 @@
 /*
  * Defines a sword gated at RPG level 80 that sets fixed main-hand attribute modifiers, applies two
- * effects to each target it hits, blocks on right click and checks its holder every tick while
- * selected. The left-click hook and the held-item tick both read the player's RPG capability and
- * compare its level with 80. A player without that capability (null) is never gated, so the sword
- * works for them as if the level were met. Too low a level cancels the attack in the click hook,
- * while the tick drops the sword from the hotbar once every 20 ticks.
+ * effects to each target it hits, blocks on right click, lists its requirement in the tooltip and
+ * checks its holder every tick while it sits in either hand. The left-click hook, the right-click
+ * hook and the held-item tick all share one level check against the RPG capability. A player
+ * without that capability (null) is never gated, so the sword works for them as if the level were
+ * met. Too low a level cancels the attack in the click hook and refuses to start blocking, while
+ * the tick empties whichever hand holds the sword and drops it once every 20 ticks.
  */
 package com.draririo.woc.item;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import com.google.common.collect.Multimap;
 import com.draririo.woc.rpg.IRPGCapability;
 import com.draririo.woc.rpg.RPGCapability;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -30,21 +36,56 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * Filo de <b>Arthas Menethil</b>.
  * <ul>
- *   <li>Requiere nivel 80 para atacar y empunarla; sin el nivel se suelta al suelo.</li>
+ *   <li>Requiere nivel 80 para atacar, bloquear y empunarla en cualquier mano; sin el nivel se suelta al suelo.</li>
  *   <li>Al golpear aplica lentitud II 4s y debilidad I 4s en el objetivo.</li>
- *   <li>Mientras esta equipada y tienes el requisito, otorga velocidad al portador.</li>
+ *   <li>Mientras esta en la mano principal y tienes el requisito, otorga velocidad al portador.</li>
  * </ul>
  */
 public class ItemFrostmourne extends ItemSword {
+
+    /** Nivel RPG minimo para atacar, bloquear o empunar Frostmourne. */
+    public static final int REQUIRED_LEVEL = 80;
 
     public ItemFrostmourne() {
         super(Item.ToolMaterial.DIAMOND);
         func_77625_d(1);
         func_77656_e(3500);
+    }
+
+    /**
+     * Comprueba el requisito de nivel. Sin capacidad RPG (null) no hay restriccion,
+     * y un nivel exactamente igual a REQUIRED_LEVEL lo cumple.
+     */
+    public static boolean meetsRequirement(EntityPlayer player) {
+        IRPGCapability rpg = player.getCapability(RPGCapability.CAPABILITY, null);
+        return rpg == null || rpg.getLevel() >= REQUIRED_LEVEL;
+    }
+
+    /**
+     * Devuelve la mano que sostiene exactamente esta pila, o null si no esta en ninguna.
+     * Se compara por identidad para no confundir el slot 0 de la barra con la mano secundaria.
+     */
+    @Nullable
+    private static EnumHand findHoldingHand(EntityPlayer player, ItemStack stack) {
+        for (EnumHand hand : EnumHand.values()) {
+            if (player.func_184586_b(hand) == stack) {
+                return hand;
+            }
+        }
+        return null;
+    }
+
+    /** Avisa al jugador (solo en servidor) de que le falta nivel para la accion indicada. */
+    private static void warnRequirement(EntityPlayer player, String action) {
+        if (!player.field_70170_p.field_72995_K) {
+            player.func_145747_a(new TextComponentString("§cNecesitas nivel " + REQUIRED_LEVEL + " para " + action + " Frostmourne."));
+        }
     }
 
     @Override
@@ -94,12 +135,9 @@
     /** Requiere nivel 80 para atacar; sino el golpe no se ejecuta. */
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
-        IRPGCapability rpg = player.getCapability(RPGCapability.CAPABILITY, null);
-        // A null capability skips the check entirely, and a level of exactly 80 passes.
-        if (rpg != null && rpg.getLevel() < 80) {
-            if (!player.field_70170_p.field_72995_K) {
-                player.func_145747_a(new TextComponentString("§cNecesitas nivel 80 para usar Frostmourne."));
-            }
+        // A null capability skips the check entirely, and a level of exactly REQUIRED_LEVEL passes.
+        if (!meetsRequirement(player)) {
+            warnRequirement(player, "usar");
             // Returning true cancels the attack, so the on-hit effects and the durability loss
             // never happen.
             return true; // cancel swing
@@ -119,10 +157,16 @@
 
     @Override
     public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+        ItemStack held = player.func_184586_b(hand);
+        if (!meetsRequirement(player)) {
+            // Without the level the block never starts, in either hand.
+            warnRequirement(player, "bloquear con");
+            return new ActionResult<ItemStack>(EnumActionResult.FAIL, held);
+        }
         // Starting to use the hand keeps the block action running until the button is released, up
         // to the 72000-tick use duration.
         player.func_184598_c(hand);
-        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, player.func_184586_b(hand));
+        return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, held);
     }
 
     @Override
@@ -130,34 +174,50 @@
         return true;
     }
 
+    /** Muestra el requisito de nivel y los efectos del arma. */
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
+        tooltip.add("§7Requiere nivel " + REQUIRED_LEVEL + " para atacar, bloquear y empuñar.");
+        tooltip.add("§9Al golpear: Lentitud II y Debilidad I durante 4s.");
+        tooltip.add("§9En la mano principal: Velocidad I.");
+        super.func_77624_a(stack, worldIn, tooltip, flagIn);
+    }
+
     /**
-     * Mientras esta equipada sin el nivel requerido, avisa y la suelta al suelo;
-     * con el nivel, concede velocidad.
+     * Mientras esta en cualquiera de las manos sin el nivel requerido, avisa y la suelta al suelo;
+     * con el nivel y en la mano principal, concede velocidad.
      */
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        if (isSelected && entityIn instanceof EntityPlayer) {
-            EntityPlayer player = (EntityPlayer) entityIn;
-            IRPGCapability rpg = player.getCapability(RPGCapability.CAPABILITY, null);
-            if (rpg != null && rpg.getLevel() < 80) {
-                // Cada segundo la quita del slot y la suelta, con el aviso
-                if (!worldIn.field_72995_K && player.field_70173_aa % 20 == 0) {
-                    player.func_145747_a(new TextComponentString("§cNecesitas nivel 80 para empuñar Frostmourne."));
-                    // Order matters here: the stack is captured before the slot is set to the
-                    // empty stack, then dropped, and only after that is the container call made.
-                    ItemStack original = stack.func_77946_l();
-                    player.field_71071_by.func_70299_a(itemSlot, ItemStack.field_190927_a);
-                    player.func_71019_a(original, false);
-                    player.field_71069_bz.func_75142_b();
-                }
-                // Returning here means a player below level 80 never gets the speed effect.
-                return;
+        if (!(entityIn instanceof EntityPlayer)) {
+            return;
+        }
+        EntityPlayer player = (EntityPlayer) entityIn;
+        // isSelected and itemSlot only describe an index within one inventory list, so the hand
+        // that really holds this stack is looked up by identity instead.
+        EnumHand hand = findHoldingHand(player, stack);
+        if (hand == null) {
+            return;
+        }
+        if (!meetsRequirement(player)) {
+            // Cada segundo la quita de la mano que la sostiene y la suelta, con el aviso
+            if (!worldIn.field_72995_K && player.field_70173_aa % 20 == 0) {
+                warnRequirement(player, "empuñar");
+                // Order matters here: the stack is captured before the hand is set to the
+                // empty stack, then dropped, and only after that is the container call made.
+                ItemStack original = stack.func_77946_l();
+                player.func_184611_a(hand, ItemStack.field_190927_a);
+                player.func_71019_a(original, false);
+                player.field_71069_bz.func_75142_b();
             }
-            // A 20-tick effect that is renewed only once it has run out keeps the buff going while
-            // the sword is held and lets it end about a second after switching away.
-            if (!player.func_70644_a(MobEffects.field_76424_c)) {
-                player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, 0, true, false));
-            }
+            // Returning here means a player below REQUIRED_LEVEL never gets the speed effect.
+            return;
+        }
+        // A 20-tick effect that is renewed only once it has run out keeps the buff going while
+        // the sword is in the main hand and lets it end about a second after switching away.
+        if (hand == EnumHand.MAIN_HAND && !player.func_70644_a(MobEffects.field_76424_c)) {
+            player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 20, 0, true, false));
         }
     }
 }
